In kind 0, the observer queues update ops for whatever positions it is given, as long as the count is at least 1. A negative start, a range whose end runs past the largest int, or a move involving a negative position is queued as a real op and can trigger an update. The bad value then surfaces later, far from the notification that caused it. Such notifications should be rejected at once with a clear message naming the notification and the bad value. Empty ranges and same-position moves should stay silent no-ops, as they are today.

In kind 0, each range notification on this observer goes straight into the RecyclerView's update queue. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each call recyclerView.l(null) and fetch e_2 and its pendingOps list. Each returns early when count is below 1. Otherwise each adds an op from obtainOp with its flag (4, 1 or 2), ORs the same flag into updateTypes, and calls triggerUpdate when the list has just reached size 1. onItemRangeMoved drops a move whose two positions are equal. Otherwise it queues obtainOp(8, null, fromPosition, toPosition) and ORs in 0x8.

The only input these methods check is the count, or the equality of the two move positions. positionStart is never looked at. So onItemRangeInserted(-3, 2) queues obtainOp(1, null, -3, 2), sets bit 0x1 in updateTypes and, on an empty queue, calls triggerUpdate. That either posts the runnable i or sets A and requests layout. Whatever processes the queue later then meets a range starting at -3. The failure, if one comes, is detached from the adapter call that caused it, and by then the op has already set a bit in updateTypes.

Overflow is the second gap. onItemRangeRemoved(Integer.MAX_VALUE - 1, 5) passes the count check and is queued as is. Any code that works out the end of the range as positionStart + count wraps around to a negative number. The queue then holds a range whose end lies before its start. Moves have a third form of the problem. onItemRangeMoved(-1, 4) is not dropped, because -1 differs from 4, so it is queued as a move from a negative position.

I want these cases caught at the point of notification, with an IllegalArgumentException whose message names the notification and the offending value. The file already uses the count check to decide what counts as nothing to do, so I keep that decision as it stands. The new checks sit after the early return, or for moves after the same-position drop, and just before the op is obtained. As a result onItemRangeInserted(-3, 0) is still silently ignored, and so is onItemRangeMoved(-1, -1). Only notifications that would really queue an op can fail. That keeps the change as narrow as the problem: an empty notification with an odd start has never reached the queue and still does not.

I could have ignored the bad ranges silently, the way count < 1 is ignored. That would hide a bug in the adapter, though. A negative start is not an empty change, it is a wrong one. Dropping it would leave the view out of step with the data and give no sign of why. An exception with a precise message is the more useful behaviour. It is still a visible difference for any adapter that sends such notifications today, and the task and the file header should say so plainly.

I could also clamp a negative start to 0 or cut an overflowing count short. Both would invent a range the adapter never described, so I rule them out.

The checks live in two small private static helpers next to triggerUpdate, checkRange and checkMove, rather than being written out four times. checkRange takes the notification name, positionStart and count. It first rejects positionStart < 0. Then, with the start known to be non-negative, it rejects count > Integer.MAX_VALUE - positionStart. That subtraction cannot overflow when positionStart is at least 0, and it is exactly the condition under which positionStart + count would pass the largest int. checkMove rejects a negative fromPosition and then a negative toPosition. The name is fixed, since only onItemRangeMoved calls it. The helpers are private and static, so nothing outside the file gains a new name and no existing signature changes.

For the move check I deliberately test nothing beyond sign. A move stores from and to positions where other ops store start and count, so there is no count whose end could overflow. Any non-negative int pair is a well-formed move, as far as this observer can tell without knowing the item count. The same holds for ranges: the observer has no item count in these lines, so I check only what is invalid on its face, not whether the range lies inside the adapter.

recyclerView.l(null) still runs first in every kind 0 branch that gets a check, just as it does today, because the new checks come after it. The exception is thrown before pendingOps.add, before updateTypes is touched and before triggerUpdate. A rejected notification therefore leaves the queue, its type bits and the pending trigger state exactly as they were. That is the property a test should lean on most.

The default kind is left alone. There each range and move notification calls handleChange on the DataChangeHandler owner and no positions are stored, so a bad position has nowhere to go wrong inside this class. onChanged and onStateRestorationPolicyChanged take no positions and need nothing.

The header comment describes the two modes and the single-trigger rule, but says nothing about input validity. I add a sentence there saying that kind 0 rejects a negative start, a range running past the largest int position and a move with a negative position, while still ignoring empty ranges and same-position moves. The inline comments stay true. A count of zero or less is still ignored and queues nothing, and a move to the same position is still dropped. I add a short note above the change-range check explaining why it comes after the early return.

Worked through with values: onItemRangeInserted(-3, 2) today queues an insert op at -3 and may trigger an update. After the change it throws IllegalArgumentException with the message "onItemRangeInserted: positionStart must not be negative, was -3", and the queue is untouched. onItemRangeRemoved(Integer.MAX_VALUE - 1, 5) today queues a remove op. After the change checkRange compares 5 with Integer.MAX_VALUE - (Integer.MAX_VALUE - 1), which is 1, finds 5 larger, and throws. onItemRangeChanged(10, 3, payload) passes both checks (10 is non-negative and 3 is at most Integer.MAX_VALUE - 10) and is queued with flag 4 exactly as before.

Tests should pin down several things. Each of the three range notifications throws for a negative start with a count of 1, and leaves pendingOps empty and updateTypes unchanged. Each accepts positionStart = 0 with count = Integer.MAX_VALUE, since Integer.MAX_VALUE - 0 is not exceeded. Each throws for positionStart = 1 with count = Integer.MAX_VALUE. A negative start with count 0 stays a silent no-op. onItemRangeMoved(-1, 4) and onItemRangeMoved(4, -1) throw with messages naming the right parameter, while onItemRangeMoved(-1, -1) stays a silent no-op. One more test should confirm that a rejected notification arriving between two valid ones does not disturb the single trigger: the first valid op still triggers once and the second does not.

@@ -4,6 +4,11 @@
  * a full change requests layout directly. In every other kind, each change notification just calls
  * handleChange on a DataChangeHandler owner. A queued op calls triggerUpdate only when it makes
  * the queue size 1, so a burst of notifications triggers once.
+ *
+ * In kind 0, a range that would be queued is rejected with an IllegalArgumentException when its
+ * start is negative or when start plus count runs past the largest int position, and a move that
+ * would be queued is rejected when either position is negative. Nothing is queued in that case.
+ * Empty ranges and moves to the same position are still ignored without any check.
  */
 package unnamed;
 
@@ -60,6 +65,9 @@
                return;
             }
             else {
+               // The range is checked only once it is known to queue something, so an empty
+               // range with a bad start stays a silent no-op as before.
+               checkRange("onItemRangeChanged", positionStart, count);
                // Each op type matches its flag bit: change 4, insert 1, remove 2 and move 8.
                // updateTypes therefore accumulates one bit for each kind of op queued. Only change
                // ops carry the payload.
@@ -89,6 +97,7 @@
                return;
             }
             else {
+               checkRange("onItemRangeInserted", positionStart, count);
                pendingOps.add(updateQueue.obtainOp(1, null, positionStart, count));
                updateQueue.updateTypes |= 0x1;
                if (pendingOps.size() == 1) this.triggerUpdate();
@@ -113,6 +122,8 @@
             // where other ops store start and count.
             if (fromPosition == toPosition) return;
             else {
+               // Only moves that are not dropped above are checked.
+               checkMove(fromPosition, toPosition);
                ((ArrayList)pendingOps).add(updateQueue.obtainOp(8, null, fromPosition, toPosition));
                updateQueue.updateTypes |= 0x8;
                if (((ArrayList)pendingOps).size() == 1) this.triggerUpdate();
@@ -137,6 +148,7 @@
                return;
             }
             else {
+               checkRange("onItemRangeRemoved", positionStart, count);
                pendingOps.add(updateQueue.obtainOp(2, null, positionStart, count));
                updateQueue.updateTypes |= 0x2;
                if (pendingOps.size() == 1) this.triggerUpdate();
@@ -161,6 +173,40 @@
                if (adapter != null && adapter.canRestoreState()) recyclerView.requestLayout();
             }
          }
+      }
+   }
+   
+   /**
+    * Rejects a range that cannot be queued as an op in kind 0. The start must not be negative, and
+    * positionStart + count, the first position after the range, must still fit in an int. Callers
+    * pass a count of at least 1, since smaller counts are ignored before this check, and nothing
+    * has been queued yet when it throws.
+    */
+   private static void checkRange(final String notification, final int positionStart, final int count) {
+      if (positionStart < 0) {
+         throw new IllegalArgumentException(notification + ": positionStart must not be negative, was "
+               + positionStart);
+      }
+      // positionStart is not negative here, so this subtraction cannot overflow.
+      if (count > Integer.MAX_VALUE - positionStart) {
+         throw new IllegalArgumentException(notification + ": range of " + count + " items from "
+               + positionStart + " runs past the largest int position");
+      }
+   }
+   
+   /**
+    * Rejects a move that cannot be queued as an op in kind 0. Neither position may be negative.
+    * Callers have already dropped moves where the two positions are equal, and nothing has been
+    * queued yet when it throws.
+    */
+   private static void checkMove(final int fromPosition, final int toPosition) {
+      if (fromPosition < 0) {
+         throw new IllegalArgumentException("onItemRangeMoved: fromPosition must not be negative, was "
+               + fromPosition);
+      }
+      if (toPosition < 0) {
+         throw new IllegalArgumentException("onItemRangeMoved: toPosition must not be negative, was "
+               + toPosition);
       }
    }
 
